A saved search that comes back from the favorites service without a name ends the whole stream with an error, so the searches after it never arrive. One with a blank name arrives with an empty title. An unnamed saved search should instead be titled with its own description, so users can still recognise it and get the rest of their list. Searches that have a name keep it exactly.

The name of each saved search is taken with savedSearch.get("name").toString(). That assumes every entry has a name worth showing. If the key is missing, or the service sends a JSON null, the get returns null and toString throws. The comment above the call already says what follows: the stream ends with onError, after any earlier items were emitted. An empty or whitespace-only name does not throw, but it goes straight into setSearchName and leaves the item with nothing readable as a title.

The entry already carries something better to show. By this point searchData is known to be non-null, and the description made from it is the property type name, a bullet separator and the active-filter text. I can compute that description first and use it as the title when there is no usable name. Because it always contains at least the separator, the fallback is never blank. The alternatives are weaker. Skipping unnamed entries would hide a search the user really saved, and a fixed label such as "Unnamed" would make several of them look alike and would need a translated string. The cost of my choice is that title and description read the same for those entries, which I accept because the text still tells the searches apart.

Take an entry with id 7, no name, and a description of "House • 3+ beds". At present it throws, and nothing after it is delivered. With the fallback it is emitted with "House • 3+ beds" as both title and description, and the loop carries on. If the name is "   ", the title is those three spaces today and becomes the description. An entry named " Lake house " keeps its name, spaces included, because I trim only to test for blankness and return the untrimmed text. A name that arrives as a number still goes through toString as it does now.

I leave the id strict. There is nothing meaningful to put in its place, and an item with an invented id could probably not be matched to its saved search later on. A missing id therefore still ends the stream with onError, and the comment has to say so for the id alone, next to the setId call. The signature of call does not change, so GetRemoteSavedSearchesUseCase, which passes appMetaData and userData to it, needs no adjustment. It still has to be checked that no other code treats the search name as unique or sends it back to the service as the stored name.

A test should feed a response with a named entry, one without the name key, one with a null name and one with only spaces. It should expect all four in order, the first with its name untouched and the others titled with their descriptions. A second case should confirm that an entry lacking an id still produces an error.

@@ -90,13 +90,16 @@
                     // A null parse drops only that entry; the rest of the stream continues.
                     if (searchData != null) {
                         SavedSearchDto dto = new SavedSearchDto();
-                        // toString on name or id throws if either key is missing. The stream then
-                        // ends with onError, after any earlier items were already emitted.
-                        dto.setSearchName(savedSearch.get("name").toString());
 
                         String searchDesc = getSearchDataDescForSavedSearchData(searchData);
 
+                        // An unnamed search is titled with its description, so it stays
+                        // recognisable and does not stop the entries after it.
+                        dto.setSearchName(getSearchNameOrDescription(savedSearch.get("name"), searchDesc));
                         dto.setSearchDescription(searchDesc);
+
+                        // toString on id throws if the key is missing. The stream then ends with
+                        // onError, after any earlier items were already emitted.
                         dto.setId(savedSearch.get("id").toString());
                         dto.setSearchData(searchData);
 
@@ -112,6 +115,15 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Picks the title of a saved search: the name sent by the service, exactly as it stands, or
+     * the description when the name is missing or holds only whitespace.
+     */
+    private String getSearchNameOrDescription(Object name, String searchDesc) {
+        String searchName = name == null ? "" : name.toString();
+        return searchName.trim().isEmpty() ? searchDesc : searchName;
+    }
+
     private String getSearchDataDescForSavedSearchData(SearchData searchData) {
         // The description is the property type name, a bullet separator, then the active-filter
         // text that SearchData builds using the context.
